The two streamed voice-call endpoints, for a spoken turn and for an idle turn, hand back a raw response. Every caller must then check the status, deal with a missing body and close the audio, and forgetting any of these loses an error or leaks a connection.

Offer a safe way to consume each stream. The caller's code should get the headers and the audio, and the audio is always closed afterwards. An error status should be thrown as `HttpException`, and a success without content should yield null. The existing endpoint functions must keep working unchanged.

`streamVoiceCallTurnAudio` and `streamVoiceCallIdleTurnAudio` are both marked `@Streaming` and both return `Response<ResponseBody>`. The comment above the first one states the consequences: the caller reads and closes the body itself, and an error status arrives as a value instead of an exception. This is a reasonable shape for the raw endpoint, because it exposes the headers and lets audio be read while it arrives. However, it leaves three duties to each caller, and nothing in the return type enforces any of them.

The first duty is the status check. If the server answers a spoken turn with 503, `streamVoiceCallTurnAudio` returns normally, with `isSuccessful` false and `body()` null. The non-streaming `createVoiceCallIdleTurn` behaves differently, because it returns a plain type and Retrofit therefore throws `HttpException` for the same status. The second duty is the null body, which Retrofit also produces for a 204 or 205. The third is closing the body on every path, including the one where playback code throws halfway through. `MessageRepositoryImpl` calls both streaming functions and keeps each response in a local, so it probably carries this handling twice.

I want one consuming function per stream that takes a lambda. The lambda receives the headers and the open `ResponseBody`, and the function owns everything around it. A lambda fits better than returning the body after a status check, because a returned body would still have to be closed by someone else. With the lambda, the lifetime of the audio is the lifetime of the block, and `use` closes it whether the block returns or throws.

These functions should be extensions on `MessageApiService` and not members with a body. Retrofit implements the interface through a proxy, and depending on the compiler's setting for interface default methods, a Kotlin member with a body can reach that proxy as an abstract method without an HTTP annotation. Retrofit would then reject it when it is called. An extension compiles to a static function that simply calls the real endpoint, so it works whatever the setting is. I also leave the return types of the two endpoints alone, since the repository depends on them and the headers are only available through the wrapper.

For an error status I throw `HttpException` built from the response. A caller that already handles failures from the plain-typed calls can then treat the streamed ones the same way, and the status code and error body stay reachable through the exception. Nothing has to be closed on that path, because Retrofit reads an error body into memory and closes the connection's body before it returns the `Response`, even on a streaming call.

For a success without content I return null and do not run the lambda. Throwing would be wrong, since a 204 is not a failure, and for an idle turn it could plausibly mean that there is nothing to say. I bound the result type with `T : Any`, so that null can only mean that no content came and never that the lambda itself answered null. A 200 with a zero-length body is a different case: its `ResponseBody` is not null, so the lambda runs and reads no bytes.

Take the 503 on a spoken turn again. Today the caller gets a `Response` whose `code()` is 503 and has to notice it, while `withVoiceCallTurnAudio` throws `HttpException` with code 503 and never runs the lambda. Now take a 200 whose reader throws an `IOException` midway. With the raw endpoint the body stays open unless the caller has guarded against this, whereas in the new function `use` closes the body and the same `IOException` propagates.

Two details need care. `retrofit2.http.*` is imported with a star and contains an annotation that is also called `Headers`, so I import the OkHttp class under the alias `ResponseHeaders` to keep the annotation usable here under its own name. Reading a `ResponseBody` also blocks the thread, and the extension does not switch dispatchers. The documentation therefore has to tell callers to use an I/O dispatcher and not to keep the body after the block ends.

A test should pin these outcomes for both functions: a 200 passes the headers and the bytes through and returns the lambda's result, a 204 returns null without running the lambda, and a 503 throws `HttpException`. It should also check that the body is closed after a normal return and after a throwing lambda. Since both functions share one private helper, their rules cannot drift apart, but each still needs a case proving that it calls its own endpoint.

@@ -4,13 +4,18 @@
  * unlocks, stickers and the voice call. Chat calls carry the chat id in the path, and per-message
  * actions also carry the message id. Voice-call calls are keyed instead by the session id that
  * createVoiceCallMockSession answers, and endVoiceCallSession closes that session. MessageModule
- * in the repository package creates this interface from the shared Retrofit.
+ * in the repository package creates this interface from the shared Retrofit. The extension
+ * functions below the interface consume the two streamed voice-call answers: they check the status
+ * and close the audio.
  */
 package com.meldabex.moodly.data.network
 
 import com.meldabex.moodly.data.model.*
+// Aliased because retrofit2.http has an annotation that is also called Headers.
+import okhttp3.Headers as ResponseHeaders
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.*
 
@@ -38,10 +43,12 @@
     suspend fun createVoiceCallTurn(@Path("sessionId") sessionId: String, @Body body: VoiceCallTurnRequest): VoiceCallTurnResponse
     // @Streaming stops Retrofit from buffering the body, so the caller reads and closes the
     // ResponseBody itself. Because the return type is a Response wrapper, an error status comes
-    // back as a value with its headers instead of being thrown.
+    // back as a value with its headers instead of being thrown. withVoiceCallTurnAudio takes both
+    // duties off a caller that does not need the wrapper.
     @Streaming
     @POST("api/voice-call/{sessionId}/turn/stream")
     suspend fun streamVoiceCallTurnAudio(@Path("sessionId") sessionId: String, @Body body: VoiceCallTurnRequest): Response<ResponseBody>
+    // Same contract as the spoken turn; withVoiceCallIdleTurnAudio is the closing form.
     @Streaming
     @POST("api/voice-call/{sessionId}/idle-turn/stream")
     suspend fun streamVoiceCallIdleTurnAudio(@Path("sessionId") sessionId: String, @Body body: VoiceCallIdleTurnRequest): Response<ResponseBody>
@@ -78,3 +85,36 @@
     @POST("api/stickers")
     suspend fun addSticker(@Body body: AddStickerRequest): StickerLibraryResponse
 }
+
+// The functions below are extensions, not members, because Retrofit's proxy may take a member with
+// a body for an endpoint that lacks its HTTP annotation.
+
+/**
+ * Streams one spoken turn and hands [onAudio] the response headers and the open audio body. The
+ * body is closed when [onAudio] returns or throws, so it must not be kept for later. Reading it
+ * blocks the thread, so call this on a dispatcher meant for I/O.
+ *
+ * Returns the result of [onAudio], or null without running it when a success status carries no
+ * content. An error status is thrown as [HttpException], as in the calls that return a plain type.
+ */
+suspend fun <T : Any> MessageApiService.withVoiceCallTurnAudio(
+    sessionId: String,
+    body: VoiceCallTurnRequest,
+    onAudio: suspend (headers: ResponseHeaders, audio: ResponseBody) -> T
+): T? = streamVoiceCallTurnAudio(sessionId, body).consumeAudio(onAudio)
+
+/** Streams one idle turn under the same rules as [withVoiceCallTurnAudio]. */
+suspend fun <T : Any> MessageApiService.withVoiceCallIdleTurnAudio(
+    sessionId: String,
+    body: VoiceCallIdleTurnRequest,
+    onAudio: suspend (headers: ResponseHeaders, audio: ResponseBody) -> T
+): T? = streamVoiceCallIdleTurnAudio(sessionId, body).consumeAudio(onAudio)
+
+// Retrofit has already buffered and closed an error body, so only a success body is left to close.
+// The body is null for 204 and 205.
+private suspend fun <T : Any> Response<ResponseBody>.consumeAudio(
+    onAudio: suspend (headers: ResponseHeaders, audio: ResponseBody) -> T
+): T? {
+    if (!isSuccessful) throw HttpException(this)
+    return body()?.use { audio -> onAudio(headers(), audio) }
+}
